Switching the default library card can leave the default mark on the wrong card. If the list is reloaded while the request or the confirmation prompt is open, the mark goes to whatever card now sits at the old position, or disappears from every card. The mark should land on the card the user chose, wherever it now is. If that card is no longer listed, the reloaded marks should stay untouched. Starting another switch while one is still running should do nothing, so that overlapping replies cannot misplace the mark or leave a progress dialog open.

The list shows the cards linked to the user, and exactly one of them is meant to be the default. A switch begins either from the inline button or from the confirmation prompt, and in both cases what travels along is the card's name and the row's position. The name goes into the request; the position is kept for the reply and decides which row gets the mark. So the server is told about a card, while the screen is told about a slot in the list. These two agree only as long as the list does not move.

Nothing holds the list still. The adapter has a clearData method that empties the same list object that the reply later walks through, and it does so without regard to a request that is under way. The owning screen probably calls it on every refresh and then fills the list again. Between the tap and the reply there is a network round trip, and when the prompt is used there is also however long the user takes to press the confirm button, since the position is already captured when the prompt opens.

A worked case makes the error plain. Take three cards, A100 with flag "1", B200 and C300 with "0". The user switches to C300, which sits at position 2. While the request runs, the list is refilled in the order C300, A100, B200. On success the present loop compares each index with 2 and gives "0" to C300, "0" to A100 and "1" to B200. The server was asked for C300, the toast says the switch worked, and the screen claims B200.

A second case is worse in its way. With the same request for C300, suppose the refilled list holds only A100 with "1" and B200 with "0". No index equals 2, so the loop's else branch runs for both rows and writes "0" to each. Now no card is the default at all, which contradicts the comment above that very loop, the one promising exactly one default. The same thing happens with any reloaded list that is too short for the captured position.

The cause is therefore the choice of key, and the cure is to carry the card itself from the tap to the reply. Both listeners in getView already hold the bean, so handing it over in place of its name and position is simpler than what is there. The prompt passes it through to changeBind, and changeBind takes the name for the request from it, so the request that goes out is the same as today for the same card.

When the reply arrives I look the card up in the list as it is at that moment. I first search for the same bean object, because when nothing was reloaded that finds precisely the row that was tapped. This matters if two rows ever share a name or have none: for an unchanged list the result stays what it is now, one row with "1" and the others with "0". Comparing by name alone would make the first of two equal names win, even if the user tapped the second.

Only if the object is gone do I compare names. A refill probably creates new beans, so object identity alone would miss the reordered case above. The name is the right fallback because it is what the request itself uses to say which card is meant. An empty name identifies nothing, though, so in that case the search gives up and does not match some other nameless row. The comparison takes the first match, which keeps the promise of a single default.

With that in place the first example comes out right: the old C300 object is not in the new list, the name matches at index 0, and the flags become "1", "0", "0". In the second example the search finds nothing and the flags are left as they were loaded, "1" for A100 and "0" for B200. I prefer that to clearing them, because a freshly loaded list is better information than a blanket "0", and the next refresh will probably settle any difference. The success toast and the redraw still happen in both cases.

I considered freezing the position instead, by refusing to clear the list while a switch runs. That would make the adapter drop or delay data its owner hands over, and it would need some way to replay it later. I also considered reloading the whole list after a success, but the adapter does not own the loading, and it would cost another request for something it can work out itself. Looking the card up again touches nothing outside this class.

There is a second way for the mark to end up wrong, and it sits in the same method. Nothing stops changeBind from being entered twice before the first reply is back, for instance by two quick taps on the inline button before the progress dialog takes over the screen. If B200 is requested first and C300 second, each success marks its own card, so the reply that happens to arrive last decides. When B200's reply is the late one, the mark sits on B200 although the user's latest choice is C300.

The same overlap also breaks the progress dialog. mDialog is one field, and the second call overwrites it, so the reference to the first dialog is lost. The first callback then cancels the second dialog and nulls the field, the second callback finds null, and nobody ever cancels the first one. Since the dialog is requested with false for both of its flags, the user probably cannot dismiss it either.

A dialog held per request would fix the leftover window but not the order of the replies, so I let only one switch run at a time. A boolean field goes up when a switch starts and comes down as the first thing in both callbacks, next to closing the dialog. I do not use mDialog being non-null as that signal, because whether a switch is running should not hang on what the helper that builds the dialog returns. A second attempt is dropped silently; the progress dialog already tells the user that something is going on. A failed request lowers the flag too, so the user can try again at once.

Two smaller things follow. The loop over the list skips null entries, because it now has to cope with whatever a reload has put there and a null bean would otherwise throw inside the callback. The comments that speak of the captured position and of the replaced dialog become false, so they have to change along with the code. The fragment that builds the adapter with a context and the module data needs no change, since the constructor is left alone and the methods whose parameters change are private.

A test should pin down the reordered list, the shortened list and the untouched list, each with the reply held back until the list is in its final state. The untouched case should include two cards with the same name, to show that the tapped one wins. Another should start two switches in a row and check that one request goes out, that the mark follows the first, and that a new switch is accepted after either a success or a failure. One limit remains: a list fetched before the switch but delivered after its reply still shows the old flags, and telling that apart is up to whoever loads the list.

@@ -3,8 +3,9 @@
  * shows each card's number, name, masked ID, loan allowance and lost state from its
  * BookStackPersonBean. Tapping the default card opens BookCardActivity, and tapping any other asks
  * through showChangeDialog. The inline switch button calls changeBind with no prompt. changeBind
- * sends the switch request and, on a validated reply, marks only the chosen row as default and
- * redraws the list.
+ * sends the switch request, one at a time, and on a validated reply marks only the chosen card as
+ * default and redraws the list. The card is looked up again when the reply arrives, so the mark
+ * lands on the right row even if the list was reloaded in the meantime.
  */
 package com.zenbefen.android.main.adapter;
 
@@ -49,6 +50,8 @@
 	private ProgressDialog mDialog;
 	private ModuleData moduleData;
 	private String sign;
+	// True from the start of a switch request until its reply or failure arrives.
+	private boolean switching;
 
 	public BookStackMyInfoAdapter(Context mContext, ModuleData moduleData) {
 		this.mContext = mContext;
@@ -69,6 +72,8 @@
 	@Override
 	public void clearData() {
 		// Does not notify; the view updates on the next appendData or notifyDataSetChanged.
+		// A switch under way goes on, and its card is looked up in whatever the list holds when
+		// the reply arrives.
 		list.clear();
 	}
 
@@ -155,7 +160,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					changeBind(bean.getName(), position);
+					changeBind(bean);
 				}
 			});
 
@@ -172,7 +177,7 @@
 						intent.putExtra(Variable.MODULE_DATE, moduleData);
 						mContext.startActivity(intent);
 					} else {
-						showChangeDialog(bean.getName(), position);
+						showChangeDialog(bean);
 					}
 
 				}
@@ -184,14 +189,15 @@
 		return convertView;
 	}
 
-	private void showChangeDialog(final String name, final int position) {
+	// Takes the card and not its row, because the list may be reloaded while the prompt is open.
+	private void showChangeDialog(final BookStackPersonBean card) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("是否切换绑定?");
 
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 
-				changeBind(name, position);
+				changeBind(card);
 
 				arg0.dismiss();
 
@@ -203,40 +209,34 @@
 		}).create().show();
 	}
 
-	private void changeBind(final String name, final int postion) {
-		// mDialog is a shared field, so each call replaces it, and both callbacks cancel and null
-		// whatever dialog it holds at that moment.
+	private void changeBind(final BookStackPersonBean card) {
+		// Only one switch runs at a time. With two under way, the reply that came last would decide
+		// the default mark, and the first progress dialog would never be closed.
+		if (switching) {
+			return;
+		}
+		switching = true;
+
+		// Stays open until one of the callbacks calls endSwitch.
 		mDialog = MMAlert.showProgressDlg(mContext, "", "正在切换绑定...", false, false, null);
 
 		// Action rlogin_list on this module's API URL, with the user's token and the card's name
 		// as query parameters.
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + sign, "rlogin_list", "") + "&access_token="
-				+ Variable.SETTING_USER_TOKEN + "&name=" + name;
+				+ Variable.SETTING_USER_TOKEN + "&name=" + card.getName();
 		FinalHttp http = new FinalHttp();
 		http.get(url, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t, String url) {
-				if (null != mDialog) {
-					mDialog.cancel();
-					mDialog = null;
-				}
+				endSwitch();
 
 				if (BookStackFragment.isBookValidate(mContext, t, true)) {
 					Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
 
-					// Leaves exactly one default: the row at the position captured when the
-					// request began gets "1" and all others get "0", so switching to position 2 of
-					// three rows gives "0", "0", "1".
-					int l = list.size();
-					for (int i = 0; i < l; i++) {
-						BookStackPersonBean bean = list.get(i);
-						if (i == postion) {
-							bean.set_default("1");
-						} else {
-							bean.set_default("0");
-						}
-					}
+					// The list may have been reloaded since the request began, so the mark follows
+					// the card and not the row it was tapped on.
+					markDefault(card);
 					notifyDataSetChanged();
 				}
 
@@ -244,15 +244,76 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
-				if (null != mDialog) {
-					mDialog.cancel();
-					mDialog = null;
-				}
+				endSwitch();
 
 				// On failure the flags stay as they were and only a fixed message is shown.
 				Toast.makeText(mContext, "切换绑定失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Closes the progress dialog and allows the next switch to start.
+	 */
+	private void endSwitch() {
+		switching = false;
+		if (null != mDialog) {
+			mDialog.cancel();
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Leaves exactly one default: the given card gets "1" and all others get "0", so switching to
+	 * the last of three cards gives "0", "0", "1". When the card is no longer in the list, the
+	 * flags stay as they were loaded, so the list is not left without any default.
+	 */
+	private void markDefault(BookStackPersonBean card) {
+		int index = findCard(card);
+		if (index < 0) {
+			return;
+		}
+
+		int l = list.size();
+		for (int i = 0; i < l; i++) {
+			BookStackPersonBean bean = list.get(i);
+			if (bean == null) {
+				continue;
+			}
+			if (i == index) {
+				bean.set_default("1");
+			} else {
+				bean.set_default("0");
+			}
+		}
+	}
+
+	/**
+	 * Returns the current position of the card, or -1 when it is not in the list. The same bean
+	 * object wins; after a reload the beans may be new ones, and then the first card with the same
+	 * name is taken, since the name is what the switch request sends.
+	 */
+	private int findCard(BookStackPersonBean card) {
+		int l = list.size();
+		for (int i = 0; i < l; i++) {
+			if (list.get(i) == card) {
+				return i;
+			}
+		}
+
+		// An empty name identifies no card, so it must not match another nameless row.
+		String name = card.getName();
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+
+		for (int i = 0; i < l; i++) {
+			BookStackPersonBean bean = list.get(i);
+			if (bean != null && TextUtils.equals(name, bean.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
